The segmenter repeats itself in ways that make it easy to change one copy and forget the others. Closing a sentence (set its end, tell the handlers, start the next one) is written out three times in the punctuation branch. Storing a pending acronym is done in two places, and only one of them restores the state it touches. Each of the four form lists gets the same "add only if absent" block. I want one version of each of these, with the same segmentation results, events and list contents as today.

The punctuation branch of processingWforms reacts to '.', '?' and '!' (46, 63, 33). Depending on how long the form before the mark is, it closes the current sentence. It does this by calling segment.setEndOfSegment(currentOffset), building a SegmentationEvent of type SENTENCE, passing it to notify, moving firstOffsetOfSentence to currentOffset+1, creating a fresh Sentence there and setting sentenceBeginning. The same six statements appear verbatim in the wsLength==0 branch, in the non-acronym part of the wsLength==1 branch and in the final else. They differ only in whether storeOneWform() runs first.

The branch structure is also more nested than it needs to be. The wsLength==1 branch splits into an acronym case (uppercase first char followed by '.') and an else that is identical to the outer else. So the real decision has three outcomes. With no form before the mark, the sentence closes unless sentenceStart says the previous mark already closed it. With a single uppercase letter followed by a dot, it goes into currentAcronym and continue. Anything else stores the form and closes the sentence. I can write exactly those three arms, with the acronym test folded into the else-if condition as (wsLength==1)&&firstCharUpper&&(currentChar==46).

For the sentence close I add a private method that takes the current Sentence and returns the next one. The caller then writes segment=closeSentence(segment). segment is a local of processingWforms, so a field-mutating helper would mean turning it into a field. That widens its lifetime for no gain, so returning the new sentence keeps the local where it is. Inside the helper I keep the old order: end the segment, notify, move firstOffsetOfSentence, construct the next Sentence, then set sentenceBeginning. The handlers therefore see the event before any state moves, as they do now.

The closing block after the read loop, which emits the last sentence when sentenceBeginning is false, also ends a segment and notifies. I leave it alone. It does not start a new Sentence, and routing it through the helper would construct an extra Sentence object at end of file. Whatever that constructor does, it would be a change rather than a simplification.

The second duplication is the pending acronym. At the top of storeOneWform, a non-empty currentAcronym is stored first. The code saves firstPosition, currentWform and hasBadChars, swaps in firstPositionAcronym and the acronym text, forces hasBadChars to true, clears the buffer so the nested call does not recurse, calls storeOneWform, and restores the three fields. After the read loop the same job is done again. It sets firstPosition, currentWform and hasBadChars, clears the buffer and calls storeOneWform, but restores nothing. I move the save, swap and restore sequence into one private method and call it from both places.

At the end of the file, restoring the fields is harmless. It happens after the last word has been stored, and the method only goes on to the final sentence check and close(). That check reads sentenceBeginning, which the nested storeOneWform sets to false in both versions. So the final event is emitted exactly as before. The comment above the storeOneWform call site still describes what happens, and the explanation of why the buffer is cleared before the nested call moves into the helper, where that clearing now lives.

The third duplication is in the list management. Four times the code does "if (list.indexOf(currentWform)==-1) list.addElement(currentWform)" against Global.miscellaneousWformsVector, Global.preWformsVector, Global.allUpperCaseWforms and Global.notBeginningWithLetterVector. A small helper taking the vector and the form removes that. I type its parameter as Vector<? super String>. That accepts these fields whether they are declared as Vector<String> or as raw Vector (probably the former, but that still has to be checked). indexOf(Object) and addElement(String) both compile against that wildcard. Vector is already imported, so no new import is needed.

The list logic also sends a form to the miscellaneous list from two branches. One is hasBadChars. The other is an uppercase first char with length not above 1, reached through firstCharUpper and a length test. I merge them into one condition, hasBadChars||(firstCharUpper&&(currentWform.length()<=1)). The old test was currentWform.length()>1 with the misc case in its else, so <=1 is its exact negation, including a zero length. The following else-if (firstCharUpper) then only runs for forms longer than one char. Inside it, otherCharsLower goes to preWformsVector and otherCharsUpper to allUpperCaseWforms, in that priority, as before. A form with mixed case after the capital still lands in no list, as today. The firstCharNotLetter branch keeps its place after firstCharUpper, and nothing else in the tail of storeOneWform changes.

Take a line "Le chat dort." read from an offset such that 'L' is read at currentOffset 100. "Le" ends on a space, goes to the else arm of the punctuation test and is stored. It has firstCharUpper, length 2 and otherCharsLower, so it is added to preWformsVector and to the word table as Word(100, 102). "chat" and "dort" are lowercase and go only to the word table. When nextWform stops "dort" on '.', currentOffset is 112 and wsLength is 4. The form is stored and the sentence is ended at 112, then one SENTENCE event goes out and the next Sentence starts at 113. The new code produces the same sequence. The last arm stores the form and closeSentence sets the end to 112, notifies, moves firstOffsetOfSentence to 113 and returns the new Sentence.

Now take "A.B. Bonjour". 'A' is a one-char uppercase form stopped by '.', so the acronym arm records firstPositionAcronym, appends "A." and continues. 'B' then appends "B." and continues. At "Bonjour", stopped by the end of the line, storeOneWform first finds "A.B." pending. The helper stores it with hasBadChars forced to true, so it lands in miscellaneousWformsVector at firstPositionAcronym. Then it puts back firstPosition, currentWform "Bonjour" and the original hasBadChars, and "Bonjour" goes to preWformsVector. This is the same order and the same positions as the inline code produced. If "A.B." ended the text instead, the flush after the loop would store it the same way.

For "?!" the first mark arrives with wsLength 0 and sentenceStart false (the previous terminator was not a mark), so the sentence is closed. The second mark comes with previousCharDot set, so sentenceStart has become true and the empty-form arm does nothing. That is one event in both versions. A lone "X" followed by a space now hits the merged first condition instead of the nested length test. Either way it ends up in the miscellaneous list only once.

Nothing visible to callers changes. processingWforms keeps its signature and exceptions. The handlers receive the same events in the same order with the same offsets. The four Global lists receive the same forms in the same insertion order. Corpus.NB_FORMS and the word table are updated from the same single place at the end of storeOneWform. All new methods are private. The fields keep their names and package access, and the helpers only touch fields the inline code already touched, but after an acronym at end of file firstPosition and hasBadChars now hold their restored values rather than the acronym's.

A test for this should segment a few small texts and record what comes out. It should capture the SENTENCE events with their end offsets, the contents of the four Global lists, and the Word positions in the word table. Useful inputs are a plain two-sentence line, "?!" and "..." runs, an acronym in the middle of a line, an acronym as the very last token of the file, one-letter capitals, all-caps words and words starting with a digit. The recorded results must match between the current code and the reworked one. The acronym at end of file and the consecutive marks matter most, because those are the paths whose structure moves.

@@ -58,54 +58,21 @@
 	private void storeOneWform(){
 		// un acronyme en attente est stocké avant le mot courant
 		if (currentAcronym.length()>0){
-			//store the acronyme
-			int position=firstPosition;
-			// The pending acronym is stored first with hasBadChars set, so it lands in the
-			// miscellaneous list. The buffer is cleared before the nested call so that call does
-			// not recurse again; the saved position and form are restored afterwards.
-			firstPosition=firstPositionAcronym;
-			String wform=currentWform;
-			currentWform=currentAcronym.toString();
-			currentAcronym=new StringBuffer();
-			boolean badChars=hasBadChars;
-			hasBadChars=true;
-			storeOneWform();
-			hasBadChars=badChars;
-			firstPosition=position;
-			currentWform=wform;
+			storePendingAcronym();
 		}
 		// gestion des listes de mots
-		if (hasBadChars){
-			if (Global.miscellaneousWformsVector.indexOf(currentWform)==-1){
-				Global.miscellaneousWformsVector.addElement(currentWform);
-			}
+		// une majuscule seule (il faut au moins un autre caractère !) va aussi dans les divers
+		if (hasBadChars||(firstCharUpper&&(currentWform.length()<=1))){
+			addIfAbsent(Global.miscellaneousWformsVector,currentWform);
 		} else if (firstCharUpper){
-			// il faut au moins un autre caractère !
-			if (currentWform.length()>1){
-				if (otherCharsLower){
-					// pas déjà présent
-					if (Global.preWformsVector.indexOf(currentWform)==-1){
-						Global.preWformsVector.addElement(currentWform);
-					}
-				// Maj avec plusieurs Maj
-				} else if (otherCharsUpper){
-					// pas déjà présent
-					if (Global.allUpperCaseWforms.indexOf(currentWform)==-1){
-						Global.allUpperCaseWforms.addElement(currentWform);
-					}
-				}
-			} else{
-				// pas déjà présent
-				if (Global.miscellaneousWformsVector.indexOf(currentWform)==-1){
-					// miscellaneous
-					Global.miscellaneousWformsVector.addElement(currentWform);
-				}
+			if (otherCharsLower){
+				addIfAbsent(Global.preWformsVector,currentWform);
+			// Maj avec plusieurs Maj
+			} else if (otherCharsUpper){
+				addIfAbsent(Global.allUpperCaseWforms,currentWform);
 			}
 		} else if (firstCharNotLetter){
-			// pas déjà présent
-			if (Global.notBeginningWithLetterVector.indexOf(currentWform)==-1){
-				Global.notBeginningWithLetterVector.addElement(currentWform);
-			}
+			addIfAbsent(Global.notBeginningWithLetterVector,currentWform);
 		}
 		// The word spans its length in chars from firstPosition: a 5-char form at position 115 gives
 		// Word(115, 120).
@@ -116,6 +83,25 @@
 		sentenceBeginning=false;
 	}
 	
+	/**
+	 * Stores the pending acronym with hasBadChars set, so it lands in the miscellaneous list.
+	 * The buffer is cleared before storing so the nested call does not recurse again; the
+	 * current position, form and hasBadChars are restored afterwards.
+	 */
+	private void storePendingAcronym(){
+		int position=firstPosition;
+		String wform=currentWform;
+		boolean badChars=hasBadChars;
+		firstPosition=firstPositionAcronym;
+		currentWform=currentAcronym.toString();
+		currentAcronym=new StringBuffer();
+		hasBadChars=true;
+		storeOneWform();
+		hasBadChars=badChars;
+		firstPosition=position;
+		currentWform=wform;
+	}
+
 	/** segment words, acronyms, sentences, etc. from a text file */
 	public void processingWforms() throws IOException{
 		currentOffset=rsot.currentOffset-1+1;
@@ -166,39 +152,19 @@
 						if (wsLength==0){
 							if (!sentenceStart){
 								// deux signes de ponct consécutifs
-								segment.setEndOfSegment(currentOffset);
-								SegmentationEvent segmentationEvent=new SegmentationEvent(segment,SegmentationEvent.SENTENCE,currentOffset);
-								notify(segmentationEvent);
-								firstOffsetOfSentence=currentOffset+1;
-								segment=new Sentence(firstOffsetOfSentence);
-								sentenceBeginning=true;
+								segment=closeSentence(segment);
 							}
-						} else if (wsLength==1){
+						} else if ((wsLength==1)&&firstCharUpper&&(currentChar==46)){
 							// acronyme
-							if (firstCharUpper&&(currentChar==46)){
-								if (currentAcronym.length()==0){
-									firstPositionAcronym=firstPosition;
-								}
-								currentAcronym.append((char) firstChar);
-								currentAcronym.append((char) currentChar);
-								continue;
-							} else{
-								storeOneWform();
-								segment.setEndOfSegment(currentOffset);
-								SegmentationEvent segmentationEvent=new SegmentationEvent(segment,SegmentationEvent.SENTENCE,currentOffset);
-								notify(segmentationEvent);
-								firstOffsetOfSentence=currentOffset+1;
-								segment=new Sentence(firstOffsetOfSentence);
-								sentenceBeginning=true;
+							if (currentAcronym.length()==0){
+								firstPositionAcronym=firstPosition;
 							}
+							currentAcronym.append((char) firstChar);
+							currentAcronym.append((char) currentChar);
+							continue;
 						} else{
 							storeOneWform();
-							segment.setEndOfSegment(currentOffset);
-							SegmentationEvent segmentationEvent=new SegmentationEvent(segment,SegmentationEvent.SENTENCE,currentOffset);
-							notify(segmentationEvent);
-							firstOffsetOfSentence=currentOffset+1;
-							segment=new Sentence(firstOffsetOfSentence);
-							sentenceBeginning=true;
+							segment=closeSentence(segment);
 						}
 					} else{
 						// Any other terminator clears the mark state and stores the form it ended.
@@ -225,11 +191,7 @@
 			currentOffset=oldOffset+lengthInBytes+lineSeparatorLength-1;
 		}
 		if (currentAcronym.length()>0){
-			firstPosition=firstPositionAcronym;
-			currentWform=currentAcronym.toString();
-			currentAcronym=new StringBuffer();
-			hasBadChars=true;
-			storeOneWform();
+			storePendingAcronym();
 		}
 		if (!sentenceBeginning){
 			segment.setEndOfSegment(currentOffset);
@@ -319,6 +281,27 @@
 		}
 	}
 	
+	/** adds wform to the given form list unless it is already there */
+	private void addIfAbsent(Vector<? super String> wforms,String wform){
+		// pas déjà présent
+		if (wforms.indexOf(wform)==-1){
+			wforms.addElement(wform);
+		}
+	}
+
+	/**
+	 * Ends the given sentence at currentOffset, notifies the handlers and returns the sentence
+	 * that starts just after it.
+	 */
+	private Sentence closeSentence(Sentence segment){
+		segment.setEndOfSegment(currentOffset);
+		notify(new SegmentationEvent(segment,SegmentationEvent.SENTENCE,currentOffset));
+		firstOffsetOfSentence=currentOffset+1;
+		Sentence next=new Sentence(firstOffsetOfSentence);
+		sentenceBeginning=true;
+		return next;
+	}
+
 	/**
 	 * Handlers are called synchronously, in vector order.
 	 */
